After a successful login, the app loads the news categories before it opens the main screen. This hand-off is fragile in several ways.

- The retry allowance for that request is shared by the whole screen and never refilled. A second login gets fewer retries, or none at all.
- Retries fire the instant a request fails.
- When the retries run out, or the server returns an empty reply, the user is left on the login screen with no message.
- Nothing stops the login button from posting the credentials again while all this is still running.

Each login should get the full retry allowance, with retries spaced out. The user should always end up on the main screen. A second tap should be ignored until the hand-off finishes.

Today the login success path stores the user, ids and token, then calls getNewsType with the mineId. That method has three exits that open MainActivity and refresh. Two are early returns: cached news types, or a blank mineId. The third is a successful request with a non-null payload. Each exit repeats the same `activityList.size() == 1` check followed by `openIntentNoAnim` and `refresh`.

On error, the listener checks `retryCount`. If it is still positive, the listener decrements it and calls the public getNewsType again with the same mineId. The budget field starts at 3 and nothing ever resets it. Its own comment says it is counted across all calls on the instance.

This produces concrete dead ends. Suppose the news type request fails four times in a row. The first three failures each spend one retry, and the fourth failure falls through the `retryCount > 0` test and does nothing. The screen stays on login and no toast appears, even though the token is already in GlobalState and preferences.

Now suppose the user taps login again on the same instance. `retryCount` is 0, so a single failure of the news type request ends the hand-off at once.

The success branch has the same kind of gap. If `bean.getData()` is null, nothing happens, and the comment says so explicitly. In every one of these cases the user is stranded after a login that actually succeeded.

The retries also fire immediately from inside `onError`. A brief network hiccup therefore burns the whole budget in a few hundred milliseconds.

Separately, `doLogin(View)` only validates the form and calls `doLogin()`, which posts the credentials. Nothing records that a login is already underway. A second tap while the first request or the news type chain is still running posts the credentials again. That starts a second success path and a second getNewsType chain, both drawing on the same shared counter.

The behaviour I want is simple to state. Every login hand-off ends in exactly one finish, and each run gets its own budget. The code already tells me what that finish should be when news types are unavailable. The blank-mineId branch opens MainActivity and refreshes without any news types loaded. So the main screen already copes with `GlobalState.newsTypes` being unset, or at least that path exists today.

Given that, running out of retries should behave the same way. The user reaches the main screen, `GlobalState.newsTypes` stays unset for a later call to fill, and the last server message is shown if there is one. I considered keeping the user on the login screen with a toast instead. That would leave a stored token and a logged-in `AppContext` behind a login form, which is worse.

I also considered a retry-until-success loop, but that could spin forever on a dead endpoint. I prefer a bounded budget with growing waits.

To give each run its own budget, I split getNewsType into two parts. The public `getNewsType(mineId)` keeps its signature. It starts a run: it bumps a run counter, resets `retryCount` to a `MAX_NEWS_TYPE_RETRIES` constant of 3, and cancels any retry still waiting. Then it takes the cached or blank shortcuts, or sends the request through a private `requestNewsType(mineId, run)`.

Retries go through the private method, not the public one. The old recursive call into the public method would otherwise refill the budget on every attempt and never stop.

Each callback and each scheduled retry captures the run number and drops out if a newer run has started. Without that check, a stale error from an earlier run could schedule retries alongside the new run or trigger a second finish.

A null payload now counts as a failed attempt and draws on the same budget. An empty response is as useless as an error here, and treating it the same keeps a single path to the give-up case.

For the spacing I post the retry on a `Handler` bound to `Looper.getMainLooper()`. The wait grows with each retry spent: `NEWS_TYPE_RETRY_STEP_MS` of 1000 times `MAX_NEWS_TYPE_RETRIES - retryCount` after the decrement. That gives 1000 ms, 2000 ms and 3000 ms. The listener callbacks already show toasts, so they probably run on the main thread. Posting to the main looper keeps every access to `retryCount`, the run counter and the pending runnable on that one thread, without extra synchronisation. The pending runnable is kept in a field so that a new run can remove it with `removeCallbacks`. The run check inside the runnable covers the case where it has already been dequeued.

The three duplicated finishes collapse into one private `finishLoginFlow()`. It does what each exit did: the `activityList.size() == 1` check, `openIntentNoAnim` for MainActivity, then `refresh`. It also clears a new `loginInProgress` flag.

On success the order shifts slightly. `GlobalState.newsTypes` is now assigned before MainActivity is opened, where before it was assigned between the open and the refresh. Starting an activity is asynchronous, so the new screen would have seen the value either way. Assigning first simply removes the question.

The give-up path goes through `finishLoginFlow()` too. Before that it shows `ToastUtil.showShort(message)` when the message is non-empty, the same call the login, getCount and getCorImg error handlers use. A give-up after a null payload carries no message and just finishes.

The in-progress flag gates the tap handler. `doLogin(View)` returns straight away while `loginInProgress` is true, before any validation toast. `doLogin()` sets the flag before posting.

Every way the login request can end without reaching getNewsType has to clear the flag:
- the login `onError`, after its existing toast;
- a null login payload, in a new else branch;
- the `JSONException` catch, which skips all storage and follow-up requests.

Once getNewsType is reached, `finishLoginFlow()` clears it. Every exit of getNewsType ends there, so the flag cannot stay stuck.

If getNewsType is called from anywhere other than login, clearing an already-false flag is harmless. `doLogin()` itself stays callable directly and is not gated. Only the tap entry point checks the flag, so whatever callers pass today still works.

getCount and getSystemImgName keep running as before. They are not part of the navigation decision, and their errors still neither block nor trigger it.

Several comments become false and need correcting: the class header's "shared budget" sentence, the `retryCount` comment, and the getNewsType comments about failures and null payloads ending without navigation. I also add a short note at the getNewsType call in the login success path, saying that this call now ends the hand-off.

To recap the two examples under the new code. Four straight failures give retries after 1 s, 2 s and 3 s, then a toast with the fourth failure's message, then MainActivity and a refresh. A later login on the same instance starts again with three retries.

A test with a stubbed client should pin down several behaviours:
- N failures followed by a success finish exactly once, with the news types stored, for N up to 3.
- Four failures finish exactly once, without news types and with one toast.
- A null payload followed by a success behaves like one failure.
- A second tap during the hand-off sends no second login request.
- Starting a new run while a retry is pending prevents the old retry from issuing a request.

@@ -2,13 +2,17 @@
  * Drives the login screen: the bound LoginBean collects credentials, doLogin(View) validates them,
  * and doLogin() posts them to the login endpoint. A successful login fills GlobalState and
  * SpManager with the user, ids and token, then starts getNewsType, getSystemImgName and, for user
- * type 1, getCount. getNewsType decides when MainActivity opens and when the view refreshes, and
- * it retries failed requests from a shared budget. getCorImg separately loads partner images into
+ * type 1, getCount. getNewsType decides when MainActivity opens and when the view refreshes; each
+ * call gets its own retry budget with growing waits, and every run ends in one finish, even when
+ * the news types cannot be loaded. While a login is being sent or handed off, further taps on the
+ * login button are ignored. getCorImg separately loads partner images into
  * the list that getAdapter wraps.
  */
 package com.learn.coal.vm;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -70,10 +74,43 @@
     private Gson gson = new GsonBuilder().create();
 
     /**
-     * Retry budget for getNewsType, counted across all its calls on this instance and never reset,
-     * so at most three retries in total follow failed requests.
-     */
-    private int retryCount = 3;
+     * Retries allowed in one run of getNewsType. Every public getNewsType call starts a new run
+     * with this full budget; only the retries of that run draw from it.
+     */
+    private static final int MAX_NEWS_TYPE_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits one more step, so the three retries
+     * follow after 1, 2 and 3 seconds.
+     */
+    private static final long NEWS_TYPE_RETRY_STEP_MS = 1000L;
+
+    /**
+     * Retries left in the current getNewsType run.
+     */
+    private int retryCount = MAX_NEWS_TYPE_RETRIES;
+
+    /**
+     * Bumped by every public getNewsType call; callbacks and scheduled retries that belong to an
+     * older run compare against it and drop out.
+     */
+    private int newsTypeRun = 0;
+
+    /**
+     * Set while a login request or the hand-off after it is running, so a second tap on the login
+     * button does not post the credentials again. Cleared by every way the login can end.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Posts delayed news type retries on the main thread, where the request callbacks run too.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry currently waiting on retryHandler, if any, so a new run can cancel it.
+     */
+    private Runnable pendingRetry;
 
     private Type type = new TypeToken<List<NewsTypeMode>>() {
     }.getType();
@@ -86,6 +123,11 @@
     }
 
     public void doLogin(View v) {
+        // A login that is still being sent or handed off ignores further taps until it finishes.
+        if (loginInProgress) {
+            return;
+        }
+
         // Checks run in order and stop at the first failure with its own toast: empty username,
         // empty password, then the CheckUtil.isPassWd format rule; only input passing all three
         // reaches the request.
@@ -180,66 +222,104 @@
 
 
     public void getNewsType(final String mineId) {
-
-        // Cached news types or a blank mineId skip the request and go straight to the same finish:
-        // open MainActivity without animation only when it is the sole activity in the stack, then
-        // refresh.
+        // Every call starts a fresh run with the full retry budget; a retry still waiting from an
+        // earlier run is dropped.
+        newsTypeRun++;
+        retryCount = MAX_NEWS_TYPE_RETRIES;
+        cancelPendingRetry();
+
+        // Cached news types or a blank mineId skip the request and go straight to the finish.
         if (GlobalState.newsTypes != null && GlobalState.newsTypes.size() > 0) {
-            if (AppManager.getAppManager().activityList.size() == 1) {
-                updataView.openIntentNoAnim(new Intent(mContext, MainActivity.class), true);
-            }
-
-            updataView.refresh();
-
+            finishLoginFlow();
             return;
         }
 
         if (TextUtils.isEmpty(mineId)) {
-            if (AppManager.getAppManager().activityList.size() == 1) {
-                updataView.openIntentNoAnim(new Intent(mContext, MainActivity.class), true);
-            }
-
-            updataView.refresh();
-
-            return;
-        }
-
+            finishLoginFlow();
+            return;
+        }
+
+        requestNewsType(mineId, newsTypeRun);
+    }
+
+    private void requestNewsType(final String mineId, final int run) {
         RequestBean bean = new RequestBean();
         bean.setPath("/news/category/app/newstype");
         bean.setRequestMethod("GET");
         RxRetrofitClient.getClient().execute(bean, type, new HttpRequestListener(mContext, false) {
             @Override
             public void onError(int code, String message) {
-
-                // retry while attempts remain
-                if (retryCount > 0) {
-                    retryCount--;
-                    // Retries with the same mineId; once retryCount reaches zero, a failure ends
-                    // here without opening MainActivity or refreshing.
-                    getNewsType(mineId);
-                }
+                // A newer run has taken over; this answer no longer matters.
+                if (run != newsTypeRun) {
+                    return;
+                }
+                retryOrGiveUp(mineId, run, message);
             }
 
             @Override
             public void onSuccess(ResponseBean bean) {
                 LogUtils.d("responseBean---->" + bean.toString());
-                // Navigation and refresh follow only a non-null payload; a null one leaves the
-                // screen where it is.
-                if (bean.getData() != null) {
-
-                    if (AppManager.getAppManager().activityList.size() == 1) {
-                        updataView.openIntentNoAnim(new Intent(mContext, MainActivity.class), true);
+                if (run != newsTypeRun) {
+                    return;
+                }
+                // A null payload counts as a failed attempt, so it is retried from the same budget
+                // instead of leaving the screen where it is.
+                if (bean.getData() == null) {
+                    retryOrGiveUp(mineId, run, null);
+                    return;
+                }
+
+                GlobalState.newsTypes = (List<NewsTypeMode>) bean.getData();
+                finishLoginFlow();
+            }
+        });
+    }
+
+    private void retryOrGiveUp(final String mineId, final int run, String message) {
+        if (retryCount > 0) {
+            retryCount--;
+            // The wait grows with each retry already spent: 1 s, then 2 s, then 3 s.
+            long delay = NEWS_TYPE_RETRY_STEP_MS * (MAX_NEWS_TYPE_RETRIES - retryCount);
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (run == newsTypeRun) {
+                        requestNewsType(mineId, run);
                     }
-
-                    GlobalState.newsTypes = (List<NewsTypeMode>) bean.getData();
-
-                    updataView.refresh();
-
-                }
-
-
-            }
-        });
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+            return;
+        }
+
+        // Out of retries: the login itself has succeeded, so the user still reaches the main
+        // screen, just as with a blank mineId, and GlobalState.newsTypes stays unset for a later
+        // call to fill. The last server message, if any, tells the user why.
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showShort(message);
+        }
+        finishLoginFlow();
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * The single finish of a getNewsType run: open MainActivity without animation only when
+     * activityList holds a single activity, then refresh, and accept new login taps again.
+     */
+    private void finishLoginFlow() {
+        loginInProgress = false;
+        if (AppManager.getAppManager().activityList.size() == 1) {
+            updataView.openIntentNoAnim(new Intent(mContext, MainActivity.class), true);
+        }
+
+        updataView.refresh();
     }
 
     public void getSystemImgName(String mineId) {
@@ -265,6 +345,8 @@
     }
 
     public void doLogin() {
+        // Held until the login fails or getNewsType finishes the hand-off.
+        loginInProgress = true;
         RequestBean bean = new RequestBean();
         // A separate LoginBean carries only the username and password copied from the bound model
         // as the request body.
@@ -276,6 +358,7 @@
         RxRetrofitClient.getClient().execute(bean, null, new HttpRequestListener(mContext, true) {
             @Override
             public void onError(int code, String message) {
+                loginInProgress = false;
                 ToastUtil.showShort(message);
             }
 
@@ -310,6 +393,8 @@
                         // The token reaches GlobalState before the follow-up requests start, and
                         // is saved to preferences just after getNewsType is called.
                         GlobalState.token = jsonObject.optString("token");
+                        // getNewsType ends the hand-off: it opens MainActivity and accepts new
+                        // login taps once the news types load or its retries are spent.
                         getNewsType(jsonObject.optLong("mineId") + "");
                         SpManager.setLString("token", jsonObject.optString("token"));
                         // Only user type 1 loads the letter count.
@@ -319,9 +404,12 @@
                         getSystemImgName(jsonObject.optLong("mineId") + "");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The login reply could not be read, so nothing follows; accept new taps.
+                        loginInProgress = false;
                     }
-
-
+                } else {
+                    // Without a payload there is nothing to hand off.
+                    loginInProgress = false;
                 }
 
             }
